In the collected jobs screen, the tap and long-press handlers each look up the pressed job themselves, check it for null and compare its status with a bare 0 or 1. The two checks are written in opposite styles, and the long-press handler buries its rule inside the code that builds the confirmation dialog. Please simplify this so that the lookup and status rule exist once, the two statuses are readable by name, and each handler shows plainly which jobs it acts on. Behaviour must stay exactly the same: open jobs respond to taps, ended jobs offer cancellation, and anything else is ignored.

Both handlers begin with the same question: is there a job at this position, and is it in the status this gesture cares about? onItemClick answers it with two early returns, one for a null item and one for 0 != item.positionStatus. onItemLongClick answers it with a single positive condition, null != jobBean && 1 == jobBean.positionStatus. The logic is the same apart from the number, but one is negated and the other is not, so I have to work through both to see that they match.

The bare numbers make that harder. Nothing in the conditions says that 0 is a job still recruiting and 1 is one that has ended; only the nearby comments do. If another status needed handling, someone would have to find every literal and trust the comment beside it. Two private constants next to the fields put that meaning in one place, and the comparisons then read by name.

For the shared part I want one private method that takes a position and the wanted status, and returns the job when it exists and matches, or null otherwise. A boolean check on a JobBean would be the other obvious choice, but each handler would still have to do its own lookup and null test, which is half of the repetition. Returning the job or null folds all three steps together, and each handler is left with one null check.

The long-press handler has a second problem: the dialog and its listener sit inside the condition, so the rule about ended jobs is only a small part of a deeply nested block. I move the dialog into its own private method that takes the job. I keep the anonymous OnListener as it is instead of turning it into a lambda, because whether that type has a single abstract method would still have to be checked, and the shape of the listener is not what makes this code awkward. The message text and the cancel call, with its action and the string form of positionId, carry over unchanged.

Take an ended job, positionStatus 1, at position 2. Today a tap fetches it, finds that 0 != 1 holds and returns; a long press finds 1 == 1 and shows the dialog. With the shared method, a tap asks for the open status, 0 == 1 is false, the result is null and the handler returns. A long press asks for the ended status, gets the job back and shows the same dialog. For an open job, status 0, the outcomes swap: the tap goes on, and the long press does nothing.

The edges come out the same. For a position outside the list getItemOrNull gives null, and the null test still comes before positionStatus is read, so both gestures stay silent. A job with some third status, say 2, matches neither constant and is ignored by both, as it is now. Order matters in the tap handler as well: the fast double click check has to stay after the status check, so that a tap on an ended job still returns before reaching it. The long press must still return false in every case, so that line stays where it is.

The comment in the tap handler about reading the adapter field instead of the listener parameter loses its place, because the lookup now happens in a method that has no such parameter. The remark that getItemOrNull gives null for an out-of-range position moves along with the call, and the remark about the positionId extra stays in the handler. Everything new is private, so the profile screen that opens this activity through an Intent, and the Robolectric test that builds it, need nothing different.

A test worth having would put one open and one ended job in the adapter and press each in both ways. It should pin down that only the open job's tap starts the details screen, that only the ended job's long press brings up the dialog, and that a position past the end of the list does neither.

@@ -29,6 +29,12 @@
 import res.R;
 
 public class JobCollectionActivity extends BaseActivity {
+    // 招聘状态: 招聘中
+    private static final int POSITION_STATUS_OPEN = 0;
+
+    // 招聘状态: 招聘已结束
+    private static final int POSITION_STATUS_ENDED = 1;
+
     // 职位列表
     public PagerRecyclerView jobList;
 
@@ -37,14 +43,11 @@
 
     // 点击跳转职位详情
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Read from the adapter field rather than the listener parameter; getItemOrNull gives null
-        // for an out-of-range position. The id is passed as a string extra named "positionId", the
-        // key HomeJobDetailsActivity reads.
-        JobBean item = this.adapter.getItemOrNull(position);
-        // 空值判断
+        // The id is passed as a string extra named "positionId", the key HomeJobDetailsActivity
+        // reads.
+        // 只对招聘中的职位进行跳转
+        JobBean item = getJobInStatus(position, POSITION_STATUS_OPEN);
         if (null == item) return;
-        // 只对招聘中的职位进行跳转
-        if (0 != item.positionStatus) return;
         // 防抖
         if (AndroidUtil.isFastDoubleClick()) return;
         // 跳转至职位详情
@@ -53,21 +56,31 @@
 
     // 移除当前收藏职位
     private boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Open jobs get no dialog on long press. For ended jobs, confirming sends the cancel
-        // request, and the list is refreshed when its result arrives in onReceiverNotify.
-        JobBean jobBean = this.adapter.getItemOrNull(position);
-        // 取消收藏消息框
-        if (null != jobBean && 1 == jobBean.positionStatus) {// 只有招聘已结束的职位才可以长按取消收藏
-            new MessageDialog2.Builder(this).setMessage("是否取消收藏该职位?").setListener(new MessageDialog2.OnListener() {
-                @Override
-                public void onConfirm(BaseDialog dialog) {
-                    // 取消收藏
-                    DriverRecruitLogic.getInstance().cancelCollectionJob(multiAction(Actions.DriverRecruit.ACTION_CANCEL_COLLECTION_JOB), String.valueOf(jobBean.positionId));
-                }
-            }).show();
-        }
+        // 只有招聘已结束的职位才可以长按取消收藏
+        JobBean jobBean = getJobInStatus(position, POSITION_STATUS_ENDED);
+        if (null != jobBean) showCancelCollectionDialog(jobBean);
         // Returning false reports the long press as not consumed.
         return false;
+    }
+
+    // 获取指定招聘状态的职位, 状态不符时返回null
+    private JobBean getJobInStatus(int position, int status) {
+        // getItemOrNull gives null for an out-of-range position.
+        JobBean item = adapter.getItemOrNull(position);
+        return null != item && status == item.positionStatus ? item : null;
+    }
+
+    // 取消收藏消息框
+    private void showCancelCollectionDialog(JobBean jobBean) {
+        // Confirming sends the cancel request, and the list is refreshed when its result arrives in
+        // onReceiverNotify.
+        new MessageDialog2.Builder(this).setMessage("是否取消收藏该职位?").setListener(new MessageDialog2.OnListener() {
+            @Override
+            public void onConfirm(BaseDialog dialog) {
+                // 取消收藏
+                DriverRecruitLogic.getInstance().cancelCollectionJob(multiAction(Actions.DriverRecruit.ACTION_CANCEL_COLLECTION_JOB), String.valueOf(jobBean.positionId));
+            }
+        }).show();
     }
 
     // 初始化列表
